The updates screen module hands out the same main view and budget view for as long as the module lives, and both stay bound to whichever activity asked first. If one module instance serves a second activity, that activity gets views belonging to the earlier one. Let whoever constructs the module choose, with a boolean constructor argument, that each view is created afresh when a different activity is passed, while repeated requests for the same activity still share one view. Building the module without arguments must behave exactly as it does now.

The two view providers each take an activity, but they only use it on the first request. provideView checks whether mView is null, builds an UpdatesView if it is, and otherwise returns what it already has. provideBudgetView does the same with mBudgetView. After the first call the argument is ignored, so the cached view belongs to the first activity whatever is passed later. The comments already say so; what is missing is any way to ask for something else.

This matters when a module instance outlives one activity. Screen recreation is the obvious case: a second UpdatesActivity object arrives, and the view handed to it was constructed with the first. Such a view probably works on the old activity's widgets, so updates would land on a screen that is no longer in front of the user, and the cached view probably keeps that old activity reachable too. Whether this occurs today depends on how long the component holds its module, which still has to be checked, so I treat this as an option and not as a change for everybody.

Take two activities, A and then B, on one module. Under the present lines provideView(A) creates a view for A, and provideView(B) finds mView non-null and returns that same object, still built with A. With the option on, the first call creates the view and remembers A; the second sees that B is a different object, builds a new UpdatesView with B and remembers B. Calling provideView(B) again returns the second view unchanged. With the option off, the second call returns A's view, as it does now.

The simplest alternative is to drop the fields and build a view on every request. That would break the sharing the header comment describes, where the main presenter, the budget presenter and other sites receive the same view objects. For one activity the sharing is wanted; only its reach across activities is awkward. So I keep the cache and add a reason to refresh it, instead of removing it.

The default has to stay put. DaggerAppComponent constructs the module with no arguments, and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty constructor explicitly and have it pass false. The signatures of the provider methods do not change either, so the factories keep calling them as before. A caller who wants the new behaviour constructs the module with true and supplies that instance to the component.

I remember the activity separately for each view instead of keeping one shared field. The providers can be called in any order, and with a single field the first to see B would record it, after which the other would believe its view was already up to date and return the one made for A. Two fields avoid that trap. Each is assigned only after its view has been constructed, so if a constructor throws, the old view and its recorded activity still match.

The package-private mView needs some care, because code in the same package can put its own view there. If that happens before the module has created one, no activity is recorded, and I treat that as nothing to compare against: the supplied view is kept for every activity, even with the option on. A view put there after the module has created its own is replaced once a different activity arrives. That follows from the recorded activity still being set, and the field's comment should state both cases.

Activities are compared by identity, since the question is whether the view was built with this very object. The cache holds one view of each kind, not one per activity, so going from A to B and back to A yields a third view and not the first one again. That suits a screen being replaced, and it avoids collecting old activities. Presenters built earlier keep whatever view they were given; only requests made after the switch see the new one.

Tests should pin down both settings. With the empty constructor, A followed by B returns the same object from each provider. With true, A followed by A returns the same object, A followed by B returns different ones, and this holds for the budget view even when the main view was requested with B first. One more case should place a view in mView beforehand and check that it survives both activities.

@@ -1,9 +1,11 @@
 /*
  * Wires the updates screen: two presenters built new on each request, and the two views they
- * drive, which this module instance creates once and then reuses. Because provideView and
+ * drive, which this module instance creates lazily and then reuses. Because provideView and
  * provideBudgetView cache in fields, the main presenter, the budget presenter and any other site
- * served by the same module instance receive the same view objects. The cached views stay bound to
- * the first UpdatesActivity passed in, even if later calls pass another.
+ * served by the same module instance receive the same view objects. By default the cached views
+ * stay bound to the first UpdatesActivity passed in, even if later calls pass another. A module
+ * constructed to follow the activity shares views per activity instead: it replaces a cached view
+ * when a different activity is passed.
  */
 package com.belvelix.realtor.main.di.ActivityModule;
 
@@ -28,10 +30,30 @@
 
     /**
      * Lazily created main view; unlike mBudgetView it is package-private, so code in this package
-     * can read or replace it.
+     * can read or replace it. A view put here before this module has created one is always kept;
+     * one put here later is replaced like the module's own when the activity is followed.
      */
     UpdatesContract.View mView;
     private UpdatesBudgetView mBudgetView;
+    private final boolean mFollowActivity;
+    // The activities the cached views were created with; null until this module creates the view.
+    private UpdatesActivity mViewActivity;
+    private UpdatesActivity mBudgetViewActivity;
+
+    /**
+     * Keeps each view bound to the first activity it was created with.
+     */
+    public UpdateActivityModule() {
+        this(false);
+    }
+
+    /**
+     * @param followActivity true to create a view anew when a different activity is passed, false
+     *                       to keep the first view for the life of this module
+     */
+    public UpdateActivityModule(boolean followActivity) {
+        mFollowActivity = followActivity;
+    }
 
     @Provides
     public UpdatesContract.Presenter providePresenter(UpdatesActivity activity, Boolean isFromNotification,
@@ -56,21 +78,30 @@
 
     @Provides
     public UpdatesContract.View provideView(UpdatesActivity activity) {
-        // Creates the view on the first request only; later calls return that instance even when a
-        // different activity is passed.
-        if (mView == null) {
+        // Creates the view on the first request; later calls return that instance even when a
+        // different activity is passed, unless this module follows the activity.
+        if (mView == null || isOutdated(mViewActivity, activity)) {
             mView = new UpdatesView(activity);
+            mViewActivity = activity;
         }
         return mView;
     }
 
     @Provides
     public UpdatesBudgetContract.View provideBudgetView(UpdatesActivity activity) {
-        // Same lazy, once-per-module caching as the main view, so all budget presenters from this
-        // module share one budget view.
-        if (mBudgetView == null) {
+        // Same lazy caching as the main view, so budget presenters from this module share one
+        // budget view, or one per activity in turn when this module follows the activity.
+        if (mBudgetView == null || isOutdated(mBudgetViewActivity, activity)) {
             mBudgetView = new UpdatesBudgetView(activity);
+            mBudgetViewActivity = activity;
         }
         return mBudgetView;
     }
+
+    /**
+     * Tells whether a view created with one activity must be replaced for another.
+     */
+    private boolean isOutdated(UpdatesActivity createdWith, UpdatesActivity requested) {
+        return mFollowActivity && createdWith != null && createdWith != requested;
+    }
 }
